The date filter can only show the period around today, such as this week, this month or this quarter. Reviewing last month or stepping ahead to next week means opening the custom range dialog and typing dates by hand. The toolbar should let the view step the current period-based date filter back or forward by whole periods. A "range" filter should keep its overlap meaning while stepping. Filters that are not tied to a period, like a single date, a custom range or the presets, should be left alone and report that nothing moved.

Today `applyDateRange` takes a filter type and an optional date. When the date is null it anchors on the current time. It then derives day, week, month, quarter and year bounds around that anchor and picks the criteria list that matches the selected type. The only way to get a period other than the current one is to pass an explicit date. That is what the timeline panel does with the DAY, WEEK, MONTH, QUARTER and YEAR labels. A user working from the toolbar has no equivalent, and the toolbar does not remember which anchor produced the filter that is currently applied.

There is also a catch in the explicit-date path. Passing a date sets `excludeFromRange` to true, and for the *_RANGE types that swaps `OverlapFilters` for `InRangeFilters`. So a caller that simply wants "the same filter, one month earlier" by calling `applyDateRange(MONTH_RANGE, someDateInLastMonth)` silently gets a stricter filter. Entries that only overlap the month disappear, and the results differ from what the combo selection showed. The coupling between "a date was given" and "restrict to entries inside the range" is the real obstacle to stepping.

I split that coupling without changing the public contract. The public `applyDateRange(String, GregorianCalendar)` becomes a one-line delegate to a private overload that takes the exclusion flag explicitly, passing `date != null`. Every existing caller keeps exactly today's behaviour. The private method drops its local `excludeFromRange` bookkeeping and uses the parameter instead. The anchor handling is otherwise untouched: null still means the current time, and a date is still copied into `cal`.

When the method reaches the point where it actually applies a filter, it now records `cal` as `anchorDate`, along with the flag as `anchorExcludes`. That point is the final `setFilter` after the type chain. I deliberately store nothing in the early returns. If the custom range or date picker dialog is cancelled, `restoreDateSelection` puts the combo back on the last type, and the anchor must still describe that type's filter rather than the abandoned attempt. The ANY_DATE branch also returns early. That is harmless, because stepping refuses to act on it, and the next period selection overwrites the anchor.

The new public `shiftDateRange(int periods)` reads the currently selected date type, looks up its period, moves a copy of the anchor by that many periods and re-applies through the private overload with the stored flag. A small static helper maps each type to a calendar field and step. The DAY family maps to one DAY_OF_YEAR, WEEK to seven DATE, MONTH to one MONTH, QUARTER to three MONTH and YEAR to one YEAR, and each family covers the plain, _ALT and _RANGE variants. Any other type gives null and the method returns false. That covers ANY_DATE, SINGLE_DATE, CUSTOM_RANGE, CUSTOM_DATES and the preset filters, so no dialog ever pops up from a step. It also returns false for zero periods and while the toolbar is `updating` or `busy`, the same conditions under which `getActiveFilter` reports no active state.

I considered computing the shifted bounds directly inside `applyDateRange` with a direction argument. That would thread another parameter through every branch of an already long chain. Moving the anchor and letting the existing code derive the bounds reuses the first-day-of-week handling, quarter arithmetic and truncation exactly as they are. I also thought about stepping only from "now" each time. That makes a second step impossible, so the anchor has to persist between calls.

Here are two examples. Say WEEK is selected on a Wednesday, 13 March, from the combo, so the date is null. Under the present code the filter covers the week containing 13 March, and there is no way from the toolbar to reach the previous week. With the change, the anchor is 13 March and the flag is false. `shiftDateRange(-1)` moves the anchor to 6 March and applies the week containing 6 March. A second call reaches the week of 27 February. Second, say MONTH_RANGE is selected on 31 January. Calling the public method with a February date today yields `InRangeFilters`. Stepping with `shiftDateRange(1)` moves the anchor to 28 February, because `GregorianCalendar.add` clamps the day. The flag is still false, so it applies `OverlapFilters` for February, the same kind of filter the user originally chose.

There are a few edge cases. Stepping across a year boundary relies on `add` rolling DAY_OF_YEAR and MONTH into the next year, which it does. Month clamping can drift the day of month after several steps, for example 31 January to 28 February to 28 March, but only the month matters for bounds, so the result stays correct. A fresh selection from the combo probably calls the public method with a null date, which re-anchors on the current time. That is the natural way back to "this week". `reset()` moves the combo to ANY_DATE, so stepping becomes a no-op until a period type is chosen again, and I do not need to clear the anchor there.

Nothing else in the file needs to change. `setFilter` still receives the selected combo index, so the stored indices and the state refresh path behave as before. The old javadoc on `applyDateRange` stays accurate, and I add a line noting that an explicit date limits range filters to entries inside the range, since that is now an explicit parameter.

A test should pin down several things. Selecting WEEK and stepping by -1 yields bounds exactly seven days earlier. Stepping a _RANGE type keeps overlap criteria, while the public method with a date still yields in-range criteria. Stepping returns false and leaves the selections unchanged for SINGLE_DATE, CUSTOM_RANGE and ANY_DATE. Two consecutive steps accumulate rather than restarting from today.

@@ -56,6 +56,10 @@
 	SelectionState currentSelection = null;
 	private int lastDateIndex = 0;
 	private int defaultTypeIndex = 5;
+
+	// anchor of the last applied date filter, used for stepping between periods
+	private GregorianCalendar anchorDate = null;
+	private boolean anchorExcludes = false;
 
 	private boolean visible = false;
 	TaskListBuckets menuHandler;
@@ -423,6 +427,17 @@
 	 * Computes all related dates based on type 
 	 */
 	public void applyDateRange(String filterType, GregorianCalendar date) {
+		applyDateRange(filterType, date, date != null);
+	}
+
+	/**
+	 * Applies a date range.
+	 * @param filterType type of filter or empty string for using currently
+	 * selected one
+	 * @param date optional date
+	 * @param excludeFromRange if true range filters only keep entries inside the range
+	 */
+	private void applyDateRange(String filterType, GregorianCalendar date, boolean excludeFromRange) {
 		// get actual type selected by user
 		String type = filterType;
 		if (type.equals("")) { //$NON-NLS-1$
@@ -431,12 +446,10 @@
 
 		// compute date range from current date
 		GregorianCalendar cal = new GregorianCalendar();
-		boolean excludeFromRange = false;
 		if (date == null) {
 			// use current date time
 			cal.setTimeInMillis(System.currentTimeMillis());
 		} else {
-			excludeFromRange = true;
 			cal.setTimeInMillis(date.getTimeInMillis());
 		}
 		
@@ -605,6 +618,8 @@
 			dateList = PresetOFilters.create();
 		}
 		
+		anchorDate = (GregorianCalendar) cal.clone();
+		anchorExcludes = excludeFromRange;
 		lastDateIndex = dateCombo.getSelectedIndex();
 		setFilter(FilterField.DATE, dateList, getDateCombo(false).getSelectedIndex());
 	}
@@ -616,6 +631,54 @@
 		busy = true;
 		getDateCombo(false).setSelectedIndex(lastDateIndex);
 		busy = false;
+	}
+
+	/**
+	 * Moves the current date filter by a number of periods, e.g. from this week to the previous one
+	 * @param periods number of periods to move, negative values move back in time
+	 * @return true if the selected date filter covers a period and was moved
+	 */
+	public boolean shiftDateRange(int periods) {
+		if (updating || busy || periods == 0) {
+			return false;
+		}
+		String type = (String) getDateCombo(false).getSelectedItem();
+		int[] period = type == null ? null : periodOf(type);
+		if (period == null) {
+			return false;
+		}
+		GregorianCalendar base = new GregorianCalendar();
+		if (anchorDate != null) {
+			base.setTimeInMillis(anchorDate.getTimeInMillis());
+		} else {
+			base.setTimeInMillis(System.currentTimeMillis());
+		}
+		base.add(period[0], period[1] * periods);
+		applyDateRange(type, base, anchorExcludes);
+		return true;
+	}
+
+	/*
+	 * Returns the calendar field and step of the period covered by a date filter type,
+	 * or null if the type is not tied to a period
+	 */
+	private static int[] periodOf(String type) {
+		if (type.equals(DAY) || type.equals(DAY_ALT) || type.equals(DAY_RANGE)) {
+			return new int[] {Calendar.DAY_OF_YEAR, 1};
+		}
+		if (type.equals(WEEK) || type.equals(WEEK_ALT) || type.equals(WEEK_RANGE)) {
+			return new int[] {Calendar.DATE, 7};
+		}
+		if (type.equals(MONTH) || type.equals(MONTH_ALT) || type.equals(MONTH_RANGE)) {
+			return new int[] {Calendar.MONTH, 1};
+		}
+		if (type.equals(QUARTER) || type.equals(QUARTER_ALT) || type.equals(QUARTER_RANGE)) {
+			return new int[] {Calendar.MONTH, 3};
+		}
+		if (type.equals(YEAR) || type.equals(YEAR_ALT) || type.equals(YEAR_RANGE)) {
+			return new int[] {Calendar.YEAR, 1};
+		}
+		return null;
 	}
 
 	/**
